The gift popup always sends exactly one of the selected gift. Every opening resets the count to 1, and nothing lets the host screen choose another number. Screens that want to offer bundles such as 10 or 20 per tap cannot do it.

Host screens should be able to set how many of the selected gift each send carries. This can be a default that every opening starts with, or a count for the current opening only. The send button should show the count when it is more than one, so the user knows what a tap costs.

With no count set, behaviour and texts stay exactly as they are today.

Today the number of gifts per send lives in the `quantity` field. `showPop` sets it to 1 on every opening. The field comment says openly that nothing else in the class changes it. It is still threaded through everything that matters: `getSendGifMsg` copies it into the message, and every create-reward request passes it to the service. So the popup is already built to send a count, but the count is hard-wired. One of the call screens calls `toDoSend(1)` with a comment that talks about sending one, a full-screen plus one, or twenty in a row. That suggests the hosts really want more than one, and the class gives them no way to ask for it.

The cause is simply the literal in `showPop`. Callers also have no setter, because the field is private.

I want two levels of control. The first is a default that every later opening starts from, kept in a new `defaultQuantity` field that starts at 1. `showPop` copies it into `quantity` instead of the literal. The second is `setQuantity(int)`, which changes the count for the opening in progress. It fits a screen that offers its own count buttons next to the popup. The next `showPop` resets it to the default, the same way `showPop` already resets `thisItem`, so a bundle chosen once does not silently carry over to a later opening. `getQuantity()` lets a host read the current value back, for instance to show a total price.

I considered adding a count parameter to `toDoSend` instead. The call screens already pass `actCls` there, and `toDoSend` is also the path of the ordinary button tap. A per-call count would leave the button tap with no way to know the chosen number. It would also split the value between the argument and the field that `getSendGifMsg` reads. Keeping the field as the single source means every request and the message snapshot agree without touching the nine reward methods.

Values below 1 make no sense for a gift count, and the server would likely reject them. Both setters therefore clamp with `Math.max(num, 1)`, so 0 or a negative number behaves like 1. A thrown exception would let a slip in a host screen crash the screen. A toast would not fit either, because the caller here is code rather than the user.

The user should see the count. The send button text is the obvious place. At the moment the button shows "发送", switches to "连击中" during a repeat series in `doContSendAction`, and `doSend` restores the literal "发送" when the last token goes. I add a small `getSendText()` helper. It returns "发送" when `quantity` is null or at most 1, and "发送x" plus the number otherwise. `doSend` uses it instead of the literal, so the end of a repeat series shows the right count again.

The text also has to be right when the popup opens and when a host changes the count. In `showPop` I refresh the button right after the `popWin == null` build step and before the `isShowing` early return. At that point `toSend` exists. A repeated `showPop` while the popup is visible already resets `quantity`, according to the existing comment about values being assigned before that check. Refreshing the text before the return keeps the label honest in that case too. `setQuantity` refreshes the button only when `toSend` is not null, which covers a call before the first opening.

A repeat series is the tricky edge. While `actionList` holds tokens the button says "连击中", and overwriting that with "发送x10" halfway through a series would be wrong. Both refresh points therefore check `actionList.isEmpty()` first. `doSend` restores the count-aware text when the last token is removed, so nothing is lost. I expect `actionList` to be non-null whenever `toSend` is, since the handler setup probably runs before the views are found. I still test for null in `setQuantity`, because that method can be called at any moment. In `showPop` the list exists once the popup has been built.

Here is an example with no host changes. `showPop` copies `defaultQuantity`, which is 1, into `quantity`. The button reads "发送". `createUserReward` passes 1, and the `DdSendGiftMsg` has num 1. That is identical to today, so every existing caller keeps its behaviour: the home screen, the notice, question and answer helpers, the call screens and the group chat base activity. The call screens that set `isOneSendAction` and call `toDoSend(1)` are unaffected, since `actCls` and the count are independent.

Now suppose a host calls `setDefaultQuantity(10)` and then opens the popup. `quantity` becomes 10 and the button reads "发送x10". A send passes 10 to the chosen reward request, and the success callback's message snapshot carries num 10. If the host then calls `setQuantity(0)`, the count becomes 1 and the button goes back to "发送". A later reopening returns to 10.

The count is read at call time, so there is no race with the async callbacks. Each create method already captures `getSendGifMsg()` before the request, and that snapshot holds the count that was actually sent. Repeat clicks each send `quantity` gifts, which matches what the label promises. I update the field comment on `quantity` because its claim that nothing sets another value becomes false. The new field gets its own comment.

A test should pin down several things. A fresh popup sends 1 and reads "发送". `setDefaultQuantity(20)` followed by `showPop` sends 20 and reads "发送x20". `setQuantity(5)` applies only until the next `showPop`. Zero and negative inputs clamp to 1. `setQuantity` during a repeat series leaves "连击中" in place, and the button shows the new count once `doSend` drains the last token.

@@ -75,10 +75,15 @@
     private Handler handler;
     private ImageView usericon;
     /**
-     * Reset to 1 by each showPop and sent with every request; no code in this class sets another
-     * value.
+     * Number of the selected gift sent per tap. Each showPop resets it to defaultQuantity, and
+     * setQuantity can change it for the current opening; it is sent with every request.
      */
     private Integer quantity;
+    /**
+     * Value that each showPop copies into quantity; 1 unless a caller sets another with
+     * setDefaultQuantity.
+     */
+    private int defaultQuantity = 1;
     private View popView;
     /**
      * Time of the previous send click in ms. It starts at 0, so the first click's difference is
@@ -194,10 +199,15 @@
         giftType = cls;
         targetId = roomId;
         targetUserid = toUserid;
-        quantity = 1;
+        quantity = defaultQuantity;
         thisItem = null;
         if (popWin == null) {
             initPopView();
+        }
+        // The button shows the reset count even when the popup is already visible; during a repeat
+        // series it keeps its repeat text, and doSend restores the count when the series ends.
+        if (actionList.isEmpty()) {
+            toSend.setText(getSendText());
         }
         if (popWin.isShowing()) {
             return;
@@ -346,6 +356,34 @@
 
         // Null until the first showPop creates the popup.
         return popWin;
+    }
+
+    /**
+     * Sets how many of the selected gift the next sends carry, for the current opening only; the
+     * next showPop resets it to the default. Values below 1 count as 1.
+     */
+    public void setQuantity(int num) {
+        quantity = Math.max(num, 1);
+        // Before the first showPop there is no button yet; during a repeat series the button keeps
+        // its repeat text until doSend restores it.
+        if (toSend != null && actionList != null && actionList.isEmpty()) {
+            toSend.setText(getSendText());
+        }
+    }
+
+    /**
+     * Sets the count that every later showPop starts with. Values below 1 count as 1; an opening
+     * already in progress keeps its current quantity.
+     */
+    public void setDefaultQuantity(int num) {
+        defaultQuantity = Math.max(num, 1);
+    }
+
+    /**
+     * Count the next send uses; null before the first showPop.
+     */
+    public Integer getQuantity() {
+        return quantity;
     }
 
     private void initDo() {
@@ -512,10 +550,18 @@
             // Removing the last token ends the series, so the button text goes back to normal.
             if (actionList.size() == 1) {
                 //连击结束，恢复发送按钮文字
-                toSend.setText("发送");
+                toSend.setText(getSendText());
             }
             actionList.remove(0);
         }
+    }
+
+    // Plain send text for a single gift; a larger count is appended, so 3 reads 发送x3.
+    private String getSendText() {
+        if (quantity == null || quantity <= 1) {
+            return "发送";
+        }
+        return "发送x" + quantity;
     }
 
     /*
